When dragging on the minibar does not move the time bar, nothing tells us why. The dispatcher is silent whether the time bar is absent or hidden, the movement stays within the touch slop, the time bar declines the replayed down event, or a gesture never receives its end. Please add debug diagnostics that show, for each gesture, which of these happened, with the distances and slop involved. They must be off by default, must not write a line for every move event, and must leave touch handling exactly as it is.

The dispatcher decides in several places that the time bar gets nothing, and each decision is silent. If `components.timeBar.view` is null or its visibility is not `View.VISIBLE`, `handleTouchEventForMinibar` just returns. If neither axis exceeds `touchSlop`, the gesture ends without reaching the time bar. If the drag does start, the Boolean returned by `timeBar.dispatchTouchEvent` is thrown away. From the outside, all of these look like a time bar that does not react, so I want each outcome to leave a distinct trace.

Moves arrive many times per gesture, so a line for each one would bury the useful information. I log only at transitions: the down, the moment the slop is crossed, and the up or cancel. What happens in between is summarised in three small fields: the largest `deltaX` and `deltaY` seen before a drag, and the number of move dispatches made to the time bar. They are reset on every down that gets past the visibility check and again after every end that does, so one gesture's figures cannot leak into the next one whose down gets through. No touch decision reads them.

For output I use `android.util.Log` at debug level behind `Log.isLoggable`. The default log level is INFO, so nothing is written until someone raises the level for the tag with a system property. The helper is an inline function that takes a lambda, so the message strings are not built while the level is off. The class name would be the obvious tag, but it has 24 characters, and `isLoggable` throws for tags longer than 23 on releases before API 26. I therefore use the 22-character `MinibarTouchDispatcher` and explain the choice in a comment.

Take a slop of 8, a down at (100, 20), a move to (106, 26) and an up at the same point. Both deltas are 6, so neither is greater than 8, no drag begins, and today the gesture vanishes without a word. With the new lines the time bar still receives nothing, but the up reports that there was no drag, with `maxDeltaX=6.0`, `maxDeltaY=6.0` and `touchSlop=8`. That makes a near miss on both axes easy to tell from a motionless tap, where both maxima are 0.0.

Now take the same down followed by moves to (112, 20) and (120, 20), and then an up. The first move has a `deltaX` of 12, which crosses the slop, so the log shows the drag starting with 12.0 and 0.0 and says whether the time bar accepted the replayed down. The up then reports `moveDispatches=3`, although there were only two moves. That figure is correct: the move that crosses the slop is dispatched right after the replayed down, and again by the `if (isDragging)` check below it. I count calls rather than events precisely so that the log shows what the time bar really receives. Whether the second dispatch should go is a separate behavioural question, and I leave it alone here.

The early return has a less obvious effect. If the time bar becomes hidden in the middle of a gesture, the up or cancel returns before the cleanup, so `downEvent` or `isDragging` stays set. For skipped events other than moves, I therefore log the action, whether the time bar is absent or hidden, and whether a down event or a drag is still held. The next down that does get through also reports that the previous gesture never ended, before its counters are reset. I do not clear the state on the skipped path, because that would change touch behaviour under the name of logging.

I considered logging a declined down event as a warning. A time bar may have legitimate reasons to decline touches, for example probably when there is nothing to seek, so a warning could produce noise in normal use. A `downAccepted` value in the drag message and an `accepted` value in the end message give the same information without claiming that something is broken.

The outside of the class stays the same. It is constructed elsewhere with `playerView = mobilePlayerView`, and neither that parameter nor `dispatchTouchEvent` changes. To log the missing view, the elvis return becomes an explicit null check joined with the visibility check, which leaves under the same conditions as before. The header comment describes the state kept between calls, so it has to mention the new counters as well.

A test should pin down that the sequence of events reaching the time bar is identical with the debug level on and off, including the double dispatch of the crossing move. It should also check that the 6 by 6 gesture reports its maxima, that a hidden time bar produces no line for moves, and that a gesture after a lost up starts with fresh counters. If there are plain JVM tests for this class, `Log` probably has to be stubbed there, which still needs checking.

@@ -1,10 +1,12 @@
 /*
  * Withholds touches from the minibar time bar until a gesture moves past the touch slop, then
  * replays the saved down event and streams the rest of the gesture to it. The saved down event and
- * the dragging flag carry the state from one call to the next.
+ * the dragging flag carry the state from one call to the next; the gesture counters are kept for the
+ * debug log only.
  */
 package com.alletec.doris.ui.view.plugin.gesture
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -23,6 +25,11 @@
     private var isDragging = false
     private val touchSlop = ViewConfiguration.get(playerView.context).scaledTouchSlop
 
+    // Figures about the current gesture, read only by the debug log.
+    private var maxDeltaX = 0f
+    private var maxDeltaY = 0f
+    private var moveDispatches = 0
+
     /**
      * Intercepts and dispatches touch events to the player view's components if available.
      */
@@ -37,11 +44,26 @@
         components: MobileMinibarComponents,
         event: MotionEvent,
     ) {
-        val timeBar = components.timeBar.view ?: return
-        if (timeBar.visibility != View.VISIBLE) return
+        val timeBar = components.timeBar.view
+        if (timeBar == null || timeBar.visibility != View.VISIBLE) {
+            // Moves are left out so that a skipped gesture does not flood the log.
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                logDebug {
+                    "${MotionEvent.actionToString(event.action)} skipped: " +
+                        "time bar ${if (timeBar == null) "absent" else "hidden"}, " +
+                        "downHeld=${downEvent != null}, dragging=$isDragging"
+                }
+            }
+            return
+        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (downEvent != null || isDragging) {
+                    logDebug { "previous gesture never ended: dragging=$isDragging, moveDispatches=$moveDispatches" }
+                }
+                resetGestureCounters()
+                logDebug { "down at (${event.x}, ${event.y}), touchSlop=$touchSlop" }
                 downEvent?.recycle()
                 // Copies the event because the system may reuse the passed object after dispatch;
                 // any earlier copy is recycled first so it does not leak.
@@ -54,20 +76,28 @@
                 if (!isDragging && currentDownEvent != null) {
                     val deltaX = abs(event.x - currentDownEvent.x)
                     val deltaY = abs(event.y - currentDownEvent.y)
+                    maxDeltaX = maxOf(maxDeltaX, deltaX)
+                    maxDeltaY = maxOf(maxDeltaY, deltaY)
                     // Slop is checked on each axis separately: with a slop of 8 px, a move of 6 px
                     // in x and 6 px in y is not yet a drag.
                     if (deltaX > touchSlop || deltaY > touchSlop) {
                         isDragging = true
                         // Replays the down event first so the time bar sees a full gesture
                         // starting at the original touch point.
-                        timeBar.dispatchTouchEvent(currentDownEvent)
+                        val downAccepted = timeBar.dispatchTouchEvent(currentDownEvent)
                         timeBar.dispatchTouchEvent(event)
+                        moveDispatches++
+                        logDebug {
+                            "drag started: deltaX=$deltaX, deltaY=$deltaY, touchSlop=$touchSlop, " +
+                                "downAccepted=$downAccepted"
+                        }
                         currentDownEvent.recycle()
                         downEvent = null
                     }
                 }
                 if (isDragging) {
                     timeBar.dispatchTouchEvent(event)
+                    moveDispatches++
                 }
             }
 
@@ -75,12 +105,39 @@
                 // Up or cancel reaches the time bar only if a drag began, so a plain tap never
                 // moves it.
                 if (isDragging) {
-                    timeBar.dispatchTouchEvent(event)
+                    val accepted = timeBar.dispatchTouchEvent(event)
+                    logDebug {
+                        "drag ended by ${MotionEvent.actionToString(event.action)}: " +
+                            "moveDispatches=$moveDispatches, accepted=$accepted"
+                    }
+                } else {
+                    logDebug {
+                        "${MotionEvent.actionToString(event.action)} without drag: downHeld=${downEvent != null}, " +
+                            "maxDeltaX=$maxDeltaX, maxDeltaY=$maxDeltaY, touchSlop=$touchSlop"
+                    }
                 }
                 downEvent?.recycle()
                 downEvent = null
                 isDragging = false
+                resetGestureCounters()
             }
         }
     }
+
+    private fun resetGestureCounters() {
+        maxDeltaX = 0f
+        maxDeltaY = 0f
+        moveDispatches = 0
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Not the class name: Log.isLoggable rejects tags over 23 characters before API 26.
+        const val TAG = "MinibarTouchDispatcher"
+    }
 }
